The utility can ask the user for camera, storage, contacts and location permissions. For the microphone it can only report whether access is already granted, with no way to ask for it. A screen that records audio, such as the call screen, is left to write its own request code. Add a microphone check-and-request that behaves like the camera one and uses its own request code.

The call screen calls checkRECORDAUDIOIsPermission and checkCAMERAIsPermission before it starts. Both only report the grant state. For the camera there is also checkPermissionCAMERA, which both checks and asks. For RECORD_AUDIO there is no such counterpart, and no request code is reserved for it. The constants run from PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE at 1 up to PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE7 at 7, and none of them covers audio. So an Activity that finds the microphone missing must call ActivityCompat itself and choose its own number. That number could collide with one of these codes in its result callback.

I will add a single-permission method for RECORD_AUDIO that follows the pattern already used for the camera and for READ_CONTACTS. On SDK M and above it calls checkSelfPermission. If the grant is missing, it casts context to Activity for the rationale query and for requestPermissions, then returns false at once. Otherwise it returns true. Below M it returns true without checking. I keep the two identical rationale branches so the method reads like its siblings, and a maintainer can later put a dialog in the rationale branch in one place. I considered changing checkRECORDAUDIOIsPermission to request as well. I rejected that: the call screen depends on it only reading, and it works with any Context, while a requesting method needs an Activity. A parameterised overload like the storage one with a requestCode was another option. It adds surface nobody needs yet, so I give audio a fixed code instead.

The new code is PERMISSIONS_REQUEST_RECORD_AUDIO with value 8. That is the next free number after 7, so no existing request shares it. This avoids the ambiguity that code 1 already has between the two storage methods. No existing method changes. Every current caller compiles and gets the same result, and the read-only audio check stays as it is.

Examples on SDK M or above. With RECORD_AUDIO denied, the new method today has no equivalent in the class, and the caller gets nothing but the false from the read-only check. With the new method, the system dialog for RECORD_AUDIO is shown under code 8 and the return value is false. The grant or denial then arrives in onRequestPermissionsResult with requestCode 8. With RECORD_AUDIO already granted, the method returns true and shows no dialog. On a pre-M device it returns true without touching the Activity.

The edge case is the same as for the camera method. Passing a plain Context that is not an Activity while the permission is missing throws ClassCastException at the cast, so the comment says context must be an Activity. A test should check three things. A granted permission gives true and no request. A missing permission gives false and exactly one requestPermissions call with the array holding only RECORD_AUDIO and code 8. Below M it gives true.

@@ -34,6 +34,7 @@
     public static final int PERMISSIONS_REQUEST_LOCATION = 5;
     public static final int PERMISSIONS_REQUEST_CONTACTS = 6;
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE7 = 7;
+    public static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 8;
 
     // 用户接受或者拒绝后均能够处理
     public static boolean checkPermissionCAMERA(Context context){
@@ -348,6 +349,34 @@
         return result;
     }
 
+    //请求录音权限 用户接受或者拒绝后均能够处理
+    public static boolean checkPermissionRECORDAUDIO(Context context){
+
+        // Requesting counterpart of checkRECORDAUDIOIsPermission. context must be an Activity
+        // whenever the permission is missing, because it is cast for the rationale and request
+        // calls. Below M the method returns true without checking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int recordAudioPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO);
+            if(recordAudioPermission != PackageManager.PERMISSION_GRANTED){
+                // 用户选择不再提醒的时候会返回false, 然后用户可在设置中心手动打开权限
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
+                        android.Manifest.permission.RECORD_AUDIO)) {
+                    ActivityCompat.requestPermissions((Activity)context,new String[]{android.Manifest.permission.RECORD_AUDIO},PERMISSIONS_REQUEST_RECORD_AUDIO);
+                } else {
+                    //申请权限
+                    ActivityCompat.requestPermissions((Activity)context,new String[]{android.Manifest.permission.RECORD_AUDIO},PERMISSIONS_REQUEST_RECORD_AUDIO);
+                }
+                // Returns false right after requesting. The answer arrives in the result callback
+                // for code 8, which no other method in this class uses.
+                return false;
+            }else {
+                return true;
+            }
+        } else {//系统不高于6.0直接执行
+            return true;
+        }
+    }
+
     // 返回尚未授予的存储和相机权限
     private List<String> initPermission(Context context) {
         // Collects each of READ_EXTERNAL_STORAGE and CAMERA that is not yet granted, in array
